The status history screen keeps its inputs in more than one place and repeats its own steps. The user list and names are both stored on the fragment and put into its arguments, the medical office is read from the arguments twice with different casts, and the same first-page request exists in two methods. Give each of these one home, and make the add-status choice between no user, one user and several users easy to read. Screens, requests and passed values must stay the same. A missing office must still fail on opening, though it may fail earlier, when the fragment is created.

The main problem is that the state of this fragment has two sources. newInstance assigns listData, first_name and last_name directly on the new fragment and then puts the same three values into the Bundle. onCreate then reads the Bundle and falls back to the field if a key is missing. Since newInstance always writes all three keys, the direct assignments never decide anything. They only make a reader wonder which copy wins, and the present code needs a comment to answer that.

The medical office has the opposite problem: it has one source but two readers. initView needs the display name before initData has set medicalOffice, so it goes to the arguments itself with a safe cast and an empty fallback. initData then reads the same key again with a plain cast. The two casts disagree about whether an office may be missing, and the plain cast is the one that decides, because it fails during the same onViewCreated pass.

I want the arguments to be the only carrier and onCreate to be the only reader. The arguments are the right place to keep, because they survive when the system re-creates the fragment, whereas fields set by newInstance do not. Dropping the Bundle entries and keeping the fields would lose the users and names on re-creation, so that direction is ruled out.

With the office restored in onCreate, initView can use medicalOffice?.displayNameNormal like any other code in the class, and initData is left with filling the presenter's user list and the adapter. The order of initView before initData still matters, because showUsers writes into the adapter that initView creates. I leave that order alone.

The cast for the office needs a deliberate decision. newInstance accepts a null office, but today such a fragment cannot finish opening, because initData casts the null to QRMedicalOffice. A safe cast would let the screen open with an empty office id in its requests and a null office passed to the next screens. That is a change of behaviour and does not belong in a cleanup, so I keep the strict cast. The failure moves from onViewCreated to onCreate, and I state the requirement in the comment on newInstance.

There is one more timing effect. A call to fetchHistory after onCreate but before the view exists sends an empty office id today, because medicalOffice is still null then. Afterwards it sends the real id. I consider that harmless and closer to what the method means, and such an early call is unlikely anyway, since the adapter that shows a result does not exist at that point.

The fallbacks in onCreate also become simpler. Once newInstance no longer touches the fields, falling back to listData only means falling back to its initial empty list, so orEmpty() says the same thing directly. The same holds for the two names, whose initial values are empty strings. A null listData given to newInstance still ends up as an empty ArrayList in the Bundle, so the screen still starts with no users.

retryHistory and fetchHistory contain the same call to presenter.fetchFirstPage with the same three arguments. I keep fetchHistory, because it is public and other code may call it, and let the endless scroll callback use it. For an office whose id is "77", a last name "L" and a first name "F", reaching the end of the list calls fetchFirstPage("77", "L", "F") today and does so afterwards. The note about argument order moves into fetchHistory, since last name before first name is easy to get wrong.

Navigation repeats the cast of activity to QRCodeInvitationActivity three times. I put that cast into a private property, invitationActivity, which is evaluated on every access because the fragment can be detached and attached again. I considered a helper that takes a fragment and derives the tag from its class, but it would need a common parameter type for the three target screens and for addFragment. The property needs no such assumption, and each call keeps its explicit tag.

goToStatusHistoryScreen has three outcomes but expresses them as an if on size greater than one, with an else branch that contains firstOrNull and a null check. A when on listData.size with branches for 0, 1 and everything else states them directly. The method stays public, with its name and its OnClick annotation, because the generated view binding calls it by that name.

Take a list with a single user whose lastStatusCode is null. Today the size test is false, firstOrNull returns the user, and the status input screen receives an empty status code, an empty reason code and the result of getLastReasonName(). With the when, the branch for 1 passes listData.first() to openStatusInput, which builds the same screen from the same values. With three users, both versions pass the office, first_name, last_name and the whole list to QRUserStatusHistorySelectFragment, in that order. With an empty list, both do nothing.

There is a small difference when the host is not a QRCodeInvitationActivity. Today the selection fragment is built first and then discarded, while afterwards the safe call skips building it. Nothing is opened in either case. The single-user path and openUser already skip the construction in that situation, so all three paths now behave alike.

Several comments describe the arrangement I am replacing, so they have to change with it: the file header on what onCreate restores, the description of medicalOffice, the comment on newInstance about the field and the arguments, and the comments that mention retryHistory. I leave the presenter.getUsers().addAll(listData) call as it is. It runs each time the view is built, and whether a rebuilt view should add the users again is a separate question about the presenter.

A test should create the fragment through newInstance and then a second instance with only the same arguments, and check that both reach the same office, names and users. It should also press the add-status button with zero, one and three users and check the tag and values given to addFragment. A check that the end-of-list callback and fetchHistory send identical arguments, and one that a null office still fails on opening, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of medical office users passed in by the caller, and from it opens one user's QR
  * code or moves on to entering a status. newInstance puts the office, the names and the user list
- * into the arguments. onCreate restores the list and names from them and attaches the presenter.
+ * into the arguments. onCreate restores all of them from there and attaches the presenter.
  * onViewCreated then builds the list in initView before filling it in initData, which hands the
  * same users to the presenter and to the adapter. Scrolling to the end asks the presenter for the
  * first page again with the stored office id and names. The add-status button chooses the next
@@ -58,10 +58,15 @@
      */
     private lateinit var qrMedicalOfficeUserAdapter: MedicalOfficeUserAdapter2
     /**
-     * Stays null until initData reads it from the arguments; while it is null, fetches send an
-     * empty office id and openUser passes null.
+     * Restored from the arguments in onCreate, and null only before that.
      */
     private var medicalOffice: QRMedicalOffice? = null
+    /**
+     * The host that opens the next screens, looked up on every access. It is null, and navigation
+     * does nothing, when the host is not QRCodeInvitationActivity.
+     */
+    private val invitationActivity: QRCodeInvitationActivity?
+        get() = activity as? QRCodeInvitationActivity
     /**
      * The users shown here; their count decides the next screen in goToStatusHistoryScreen.
      */
@@ -82,7 +87,8 @@
         private const val ARG_LAST_NAME = "LAST_NAME"
 
         /**
-         * A null listData becomes an empty list both in the field and in the arguments.
+         * A null listData becomes an empty list in the arguments. The office is required: without
+         * one, the fragment fails in onCreate.
          */
         fun newInstance(
             medicalOffice: QRMedicalOffice?,
@@ -90,17 +96,15 @@
             lastName: String,
             listData: List<QRMedicalOfficeUser>?
         ): QRUserStatusHistoryFragment {
+            // Everything travels in the arguments only, so a fragment re-created by the system
+            // starts from the same values as a new one (read back in onCreate).
+            val bundle = Bundle().apply {
+                putSerializable(ARG_MEDICAL_OFFICE, medicalOffice)
+                putSerializable(ARG_LIST_DATA, ArrayList(listData.orEmpty()))
+                putString(ARG_FIRST_NAME, firstName)
+                putString(ARG_LAST_NAME, lastName)
+            }
             val fragment = QRUserStatusHistoryFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(ARG_MEDICAL_OFFICE, medicalOffice)
-            fragment.listData = listData ?: ArrayList()
-            fragment.first_name = firstName
-            fragment.last_name = lastName
-            // The users and the names go in the arguments too, so a fragment re-created by the
-            // system keeps them (read back in onCreate).
-            bundle.putSerializable(ARG_LIST_DATA, ArrayList(listData ?: ArrayList()))
-            bundle.putString(ARG_FIRST_NAME, firstName)
-            bundle.putString(ARG_LAST_NAME, lastName)
             fragment.arguments = bundle
             return fragment
         }
@@ -126,11 +130,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments win over the fields set in newInstance; a field is used only if its key is
-        // missing.
-        listData = arguments?.getSerializable(ARG_LIST_DATA) as? List<QRMedicalOfficeUser> ?: listData
-        first_name = arguments?.getString(ARG_FIRST_NAME) ?: first_name
-        last_name = arguments?.getString(ARG_LAST_NAME) ?: last_name
+        // The arguments are the only source of these values. A missing list or name becomes empty,
+        // but the office is required, so its cast fails when it is missing.
+        medicalOffice = arguments?.getSerializable(ARG_MEDICAL_OFFICE) as QRMedicalOffice
+        listData = (arguments?.getSerializable(ARG_LIST_DATA) as? List<QRMedicalOfficeUser>).orEmpty()
+        first_name = arguments?.getString(ARG_FIRST_NAME).orEmpty()
+        last_name = arguments?.getString(ARG_LAST_NAME).orEmpty()
         // Attached here and detached in onDestroy, so the presenter keeps this view for the whole
         // life of the fragment, even when only its view is rebuilt.
         presenter.attach(this)
@@ -162,8 +167,6 @@
     }
 
     private fun initData() {
-        // Only after this assignment do fetches and openUser carry the office.
-        medicalOffice = arguments?.getSerializable(ARG_MEDICAL_OFFICE) as QRMedicalOffice
         // The same entries go to the presenter's own user list and to the adapter, so both start
         // from the list passed in.
         presenter.getUsers().addAll(listData)
@@ -172,11 +175,9 @@
 
     @SuppressLint("DefaultLocale")
     private fun initView() {
-        // initView runs before initData sets medicalOffice, so the display name is read from the
-        // arguments directly.
         qrMedicalOfficeUserAdapter = MedicalOfficeUserAdapter2(
             false,
-            (arguments?.getSerializable(ARG_MEDICAL_OFFICE) as? QRMedicalOffice)?.displayNameNormal ?: "",
+            medicalOffice?.displayNameNormal ?: "",
             presenter
         )
         rvHistoryStatus.layoutManager =
@@ -190,16 +191,11 @@
             )
         )
         rvHistoryStatus.addItemDecoration(dividerDecoration)
-        // Reaching the end of the list calls retryHistory, which asks for the first page again
+        // Reaching the end of the list calls fetchHistory, which asks for the first page again
         // rather than a following page.
         stateController = (rvHistoryStatus.attachEndlessScroll(
-            { retryHistory() }
+            { fetchHistory() }
         ))
-    }
-
-    private fun retryHistory() {
-        // Argument order is office id, last name, first name; a null office gives an empty id.
-        presenter.fetchFirstPage(medicalOffice?.id ?: "",last_name,first_name)
     }
 
     override fun showUsers(listMedicalOffice: List<QRMedicalOfficeUser>) {
@@ -212,7 +208,7 @@
      * or job fields. Nothing happens if the host is not QRCodeInvitationActivity.
      */
     override fun openUser(medicalOfficeUser: QRMedicalOfficeUser) {
-        (activity as? QRCodeInvitationActivity)?.addFragment(
+        invitationActivity?.addFragment(
             QRCodeFragment.newInstance(
                 medicalOffice,
                 medicalOfficeUser.searchDrViewId,
@@ -233,45 +229,50 @@
     }
 
     fun fetchHistory() {
-        // Sends the same request as retryHistory: reload from the first page.
+        // Reloads from the first page. Argument order is office id, last name, first name; a null
+        // office gives an empty id.
         presenter.fetchFirstPage(medicalOffice?.id ?: "", last_name, first_name)
     }
 
     @OnClick(R.id.tvAddStatus)
     fun goToStatusHistoryScreen() {
-        // With two or more users, the whole list goes to the selection screen. For example, three
-        // users open QRUserStatusHistorySelectFragment, one user skips it and opens status input
-        // directly, and an empty list does nothing.
-        if (listData.size > 1) {
-            val searchResultsFragment =
-                QRUserStatusHistorySelectFragment
-                    .newInstance(
-                        medicalOffice,
-                        first_name,
-                        last_name,
-                        listData
-                    )
-            (activity as? QRCodeInvitationActivity)?.addFragment(
-                searchResultsFragment,
-                QRUserStatusHistorySelectFragment::class.java.name
-            )
-        } else {
-            val user = listData.firstOrNull()
-            // The only user's last status is filled in; the reason code is always sent empty, and
-            // the reason name comes from getLastReasonName.
-            if (user != null) {
-                (activity as? QRCodeInvitationActivity)?.addFragment(
-                    QRStatusInputFragment
-                        .newInstance(
-                            searchDrViewId = user.searchDrViewId,
-                            lastStatusCode = user.lastStatusCode ?: "",
-                            lastStatusName = user.lastStatusName ?: "",
-                            lastReasonCode = "",
-                            lastReasonName = user.getLastReasonName()
-                        ),
-                    QRStatusInputFragment::class.java.name
-                )
-            }
+        // A single user needs no selection and goes straight to status input.
+        when (listData.size) {
+            0 -> Unit
+            1 -> openStatusInput(listData.first())
+            else -> openUserSelection()
         }
     }
+
+    /**
+     * Hands the whole list to the selection screen, where one user is picked for status input.
+     */
+    private fun openUserSelection() {
+        invitationActivity?.addFragment(
+            QRUserStatusHistorySelectFragment.newInstance(
+                medicalOffice,
+                first_name,
+                last_name,
+                listData
+            ),
+            QRUserStatusHistorySelectFragment::class.java.name
+        )
+    }
+
+    /**
+     * Opens status input with the user's last status filled in. The reason code is always sent
+     * empty, and the reason name comes from getLastReasonName.
+     */
+    private fun openStatusInput(user: QRMedicalOfficeUser) {
+        invitationActivity?.addFragment(
+            QRStatusInputFragment.newInstance(
+                searchDrViewId = user.searchDrViewId,
+                lastStatusCode = user.lastStatusCode ?: "",
+                lastStatusName = user.lastStatusName ?: "",
+                lastReasonCode = "",
+                lastReasonName = user.getLastReasonName()
+            ),
+            QRStatusInputFragment::class.java.name
+        )
+    }
 }
